After a workout session closes, callers learn only whether any exercise was done, although the server's summary gives the actual number. Callers should also get that number in the successful result, so they can show it without another request. Existing result values must stay unchanged.

On a successful close, the code reads the done-exercise total from the server summary, compares it with zero and stores only that boolean under resultNoExeDoneKey. The number is thrown away on the spot. A caller that wants to say how many exercises the user completed gets the same false for one exercise as for thirty, and would probably have to ask for the data again. The rating screen already takes the session id, the partition date and any error from this bundle, so the bundle is the natural place for the count.

I keep the boolean and add an integer under its own public key. Replacing the flag with the count would break anyone who reads it, and changing the type stored under the same key would be worse, because a Bundle falls back to the default on a type mismatch. I read the total once into a local and derive both values from it, so the flag and the count cannot disagree. Since the summary is now used for three values, I also give it a local name.

With a total of 3, the present lines give a flag of false and nothing else; the new lines give false plus a count of 3. With a total of 0, the flag is true as today and the count is 0. The partition date and the session id are stored as they are now.

The one trap is a missing count. getInt without a default returns 0 for an absent key, which looks just like an empty workout. The count is only written here, from a real summary, so a failed close leaves it out, and the comment on the key tells callers to check for an error first. I don't invent a placeholder value for failures. A test should pin the flag and count together for totals of 0 and 3, and check that a result carrying an error has no count key.

@@ -47,6 +47,11 @@
     public static String resultIdKey = "result_id_cr";
     public static String resultPartitionDateKey = "result_partition_date";
     public static String resultNoExeDoneKey = "result_has_no_exe_done";
+    /**
+     * Number of done exercises according to the server summary. It is only present when the close
+     * succeeded, so check outputErrorsKey first: a missing count would otherwise read as 0.
+     */
+    public static String resultTotalDoneExeKey = "result_total_done_exe";
     public static String outputErrorsKey = "output_errors";
 
     /**
@@ -188,10 +193,13 @@
             }
         }
 
-        // Example: a summary whose total of done exercises is 0 sets the flag to true; a total of
-        // 3 sets it to false.
-        resultData.putBoolean(CloseWorkoutSessionOp.resultNoExeDoneKey, response.getData().getTotalDoneExe().intValue() == 0);
-        resultData.putInt(resultPartitionDateKey, response.getData().getPartitionDate());
+        // Example: a summary whose total of done exercises is 0 sets the flag to true and the
+        // count to 0; a total of 3 sets the flag to false and the count to 3.
+        final WorkoutSummary summary = response.getData();
+        final int totalDoneExe = summary.getTotalDoneExe().intValue();
+        resultData.putBoolean(resultNoExeDoneKey, totalDoneExe == 0);
+        resultData.putInt(resultTotalDoneExeKey, totalDoneExe);
+        resultData.putInt(resultPartitionDateKey, summary.getPartitionDate());
         if (workoutSession != null) {
             resultData.putInt(resultIdKey, workoutSession.getIdCr());
         }
